Some checks for cases 3 and 6 of b_2 would still pass if the behaviour they describe were broken. A finishing activity is said not to be recreated, but that is read before any queued work has run. An activity that should be recreated is only shown to be destroyed, not replaced. The process owner test promises pause then stop, yet looks only at the end state. Please make these tests prove what they claim, including that nothing is sent while something is resumed, and cover an owner that is only started. Keep every existing check.

The weakness I start from is in the activity test. It finishes an activity, runs case 3 on it and immediately asserts that isDestroyed is false, with a comment saying that this shows it was not recreated. Further down, the same test explains that a recreation may be queued on the main looper, and idles the looper before reading isDestroyed on the second activity. The first half never gets that treatment, so its assertion is read at a moment when even an unwanted recreation would probably still be waiting.

Take a finishing activity and suppose case 3 stopped respecting the finishing flag. Under the present lines, run queues the recreation, isDestroyed is still false on the next line, and the test passes. The later idle call in the same test would carry out that queued work, but by then nobody looks at finishing again. Under the new lines the looper is idled first, so the recreation happens before the reads: the controller holds a different activity, and the test fails as it should.

Idling also makes a second, sharper question possible. I keep the controller for the finishing activity instead of throwing it away, and ask whether it still hands back the same instance. The isDestroyed check stays after it. The two agree when nothing happened, and identity is the more direct statement of "left alone". As far as I know, finish only marks the activity in Robolectric and does not queue a destroy, so idling should not disturb the healthy case.

The second half has the mirror-image gap. After the run it asserts only that the old activity is destroyed, which is equally true of an activity that was simply torn down with nothing put in its place. Recreation means a new one exists. The controller is already in a local variable there, so I can take what it holds after idling and require that it is a different object from the old one, not destroyed and not finishing. This relies on the controller following a recreation to the new instance, which is how Robolectric's own recreation works on current platform levels.

The process owner test has a name that speaks of pause and then stop, but it reads only currentState and the two flags m and n. Going from RESUMED to CREATED says where the lifecycle ended, not what observers heard on the way. If the case set currentState straight to CREATED the outcome would look much the same, and nothing in the test states the sequence. I want a list of the events themselves, so the expected value is ON_PAUSE followed by ON_STOP, in that order and with nothing extra.

An observer from the lifecycle library is the natural way to get that list. The alternative of reading currentState more often cannot work, because both steps happen inside one call to run and the test has no chance to look in between. There is one trap: an observer that joins a lifecycle already at RESUMED is first sent the events leading up to that state, so the raw list would begin with create, start and resume. I clear the list right after registration, which leaves only what the run itself causes. Since two tests need this, it belongs in a small private helper with the reason written beside it.

The half with l at 1 also claims more than it checks. The comment says run changes nothing, but only currentState is asserted. With the recorder in place I can require that the event list is empty, and that neither m nor n has been set; both begin as false in the setup. So for l at 1 the expected picture is RESUMED, no events and both flags false, and for l at 0 it is CREATED, the two events and both flags true.

With events recorded, one more starting point is worth a test: an owner at STARTED with l at 0. Pause leads to the state that the lifecycle is already in, so the registry has nothing to tell observers about it, and only the stop should arrive. For that input the list is just ON_STOP, the state is CREATED, and m and n are both true. It pins down that an observer which was never resumed does not hear a stray pause.

I considered splitting the activity test into two methods, since its halves are independent. I leave it whole, because its name covers both sides of the same condition and the change is easier to follow where the claims already stand. For the owner I do add a separate method, as it begins from a different state and would otherwise need a second owner beside the first.

Nothing outside the tests has to change, and every assertion present today remains. The comment about the finishing activity has to be reworded, because the reason its check is meaningful is now that the looper has been idled. The comment about l should mention the order of events too. The only other need is imports for the observer type and the two identity assertions, all from libraries already in use here.

@@ -11,12 +11,15 @@
 import android.view.View
 import androidx.fragment.app.x_2
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.h0_2
 import installations.InstallationManager
 import installations.RegistrationTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,14 @@
 class LibraryRunnableTest {
     @Test
     fun recreatesOnlyAnActivityThatIsNotFinishing() {
-        // finish() marks the activity as finishing, so case 3 must leave it alone, and isDestroyed
-        // staying false shows that it was not recreated.
-        val finishing = Robolectric.buildActivity(Activity::class.java).setup().get().also { it.finish() }
+        // finish() marks the activity as finishing, so case 3 must leave it alone. A recreation may
+        // only be queued by the run, so the looper is idled first; the controller then still holding
+        // the same activity, not destroyed, shows that it was not recreated.
+        val finishingController = Robolectric.buildActivity(Activity::class.java).setup()
+        val finishing = finishingController.get().also { it.finish() }
         b_2(3, finishing).run()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(finishing, finishingController.get())
         assertFalse(finishing.isDestroyed)
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
@@ -48,6 +55,12 @@
         // before isDestroyed is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isDestroyed)
+        // A destroyed activity could also just be gone, so the controller must now hold a new, live
+        // one in its place.
+        val recreated = controller.get()
+        assertNotSame(activity, recreated)
+        assertFalse(recreated.isDestroyed)
+        assertFalse(recreated.isFinishing)
     }
 
     @Test
@@ -74,15 +87,41 @@
     @Test
     fun processOwnerSendsPauseThenStopOnlyWhenNothingIsResumed() {
         val owner = h0_2().also { it.p.currentState = Lifecycle.State.RESUMED; it.m = false; it.n = false }
-        // With l at 1, run changes nothing; at 0, the lifecycle drops from RESUMED to CREATED and
-        // both m and n are set.
+        val events = recordEvents(owner)
+        // With l at 1, run changes nothing; at 0, the lifecycle drops from RESUMED to CREATED,
+        // sending pause before stop, and both m and n are set.
         owner.l = 1
         b_2(6, owner).run()
         assertEquals(Lifecycle.State.RESUMED, owner.p.currentState)
+        assertTrue(events.isEmpty())
+        assertFalse(owner.m || owner.n)
         owner.l = 0
         b_2(6, owner).run()
         assertEquals(Lifecycle.State.CREATED, owner.p.currentState)
+        assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events)
         assertTrue(owner.m && owner.n)
+    }
+
+    @Test
+    fun processOwnerThatIsOnlyStartedSendsJustTheStop() {
+        val owner = h0_2().also { it.p.currentState = Lifecycle.State.STARTED; it.m = false; it.n = false }
+        val events = recordEvents(owner)
+        // Pause leads to STARTED, where the lifecycle already is, so observers hear only the stop.
+        owner.l = 0
+        b_2(6, owner).run()
+        assertEquals(Lifecycle.State.CREATED, owner.p.currentState)
+        assertEquals(listOf(Lifecycle.Event.ON_STOP), events)
+        assertTrue(owner.m && owner.n)
+    }
+
+    /** Returns a list that fills with the events the lifecycle of [owner] sends from now on. */
+    private fun recordEvents(owner: h0_2): List<Lifecycle.Event> {
+        val events = mutableListOf<Lifecycle.Event>()
+        owner.p.addObserver(LifecycleEventObserver { _, event -> events.add(event) })
+        // A new observer is first sent the events that lead up to the current state. Those do not
+        // come from b_2, so they are dropped.
+        events.clear()
+        return events
     }
 
     @Test
